The home view model can look up the bundled date database for only one day at a time. A screen that draws a month or a week has to ask day by day, work out month lengths itself, and have the database opened and closed for each cell.

Let callers ask in one go for a run of consecutive days, for a whole month, or for a month filled out to whole weeks with the neighbouring days, given which weekday starts the week. Results should come in day order with one place per day, empty where no row exists. Single-day lookups must behave as they do today.

Today getYear is the way into the date rows here, and it answers for exactly one day. It builds a key from the year, the zero-padded month and the zero-padded day, opens a DevOpenHelper on DB_NAME, creates a DaoMaster and a session, runs one equality query on Date, takes the first row if there is one, and closes the helper. That suits a header that shows a single date, but it is awkward for anything that shows several.

Take a caller that wants November 2020. It has to know that the month has 30 days, call getYear(2020, 11, 1) through getYear(2020, 11, 30), and collect the answers itself. Each call goes through the full open, query and close sequence, so the helper is opened thirty times for rows that all sit in one file. If the caller draws a grid of whole weeks, it also has to work out which days of October and December fill the first and last row.

None of that calendar arithmetic belongs in the UI. The fragment that creates this view model from IndexModel and AppDataRepository should be able to ask for a month and bind what it gets. So I want three lookups next to getYear: getDays for a start date and a count, getMonth for every day of a month, and getMonthWeeks for a month padded to full weeks.

The core is getDays; the other two only choose its start and count. The database part of getYear becomes a private findDates that takes a list of keys, and getYear calls it with a list of one and returns slot 0. That way there is still one place that opens the helper, one that states which row wins when several share a key, and one that closes it.

The shape of the result matters more than the querying. I return a list of nullable entities with one slot per requested day, in day order, and a day without a row leaves null in its slot. A list holding only the rows found would shift every later day forward whenever one was missing, and a grid that binds by index would then show wrong dates without any sign of trouble. Null for a missing day is also what getYear already means by null.

I consider fetching the rows with one range or set condition on Date instead of one query per key. That would save queries, but the rows would then have to be matched back to their days to keep the gaps, which means relying on how the entity exposes Date. A range would also bring in an ordering comparison, while the present code depends only on equality. Repeating the existing equality query inside one open session keeps exactly the matching rule that getYear uses, and the repeated opening goes away all the same.

For stepping through days I use GregorianCalendar from the standard library. It knows month lengths and leap years, and by default it is lenient, so day 0 or a negative day lands in the month before. The one trap is that it counts months from 0 while the arguments here count from 1, so I subtract one on the way in and add one when building the key. The key itself comes from dateKey, which holds the padding expression that sits inside getYear now.

Leniency gives getMonthWeeks its simple form. The number of leading days is the weekday of the 1st minus the requested first weekday, plus 7, modulo 7, which is always between 0 and 6 when the argument is one of the Calendar weekday constants. The total is those leading days plus the month length, rounded up to a multiple of 7. The start is then day 1 minus the lead, and getDays rolls it back into the previous month by itself. I make the first weekday a required argument, because nothing here says which convention the screens follow.

November 2020 works as an example. The 1st is a Sunday and the month has 30 days. With Calendar.MONDAY the lead is (1 - 2 + 7) % 7, which is 6, and the count is (6 + 30 + 6) / 7 * 7, which is 42. The start is day -5, which is 26 October, so the keys run from 20201026 to 20201206. With Calendar.SUNDAY the lead is 0 and the count is 35, running from 20201101 to 20201205. Under the present lines a caller gets either grid only by doing this sum itself and calling getYear 42 or 35 times.

February 2021 is the tight case. It starts on a Monday and has 28 days, so with Calendar.MONDAY the lead is 0 and the count is 34 / 7 * 7, which is 28: four full weeks and no padding at all. getMonth(2021, 2) gives the same 28 slots, from 20210201 to 20210228, and getMonth(2020, 2) gives 29.

The single-day lookup has to stay as it is. getYear(2020, 11, 20) builds 20201120 today and still does, and it still returns the first matching row or null. It must not pick up the leniency either: getYear(2021, 2, 30) asks for 20210230 now, and presumably finds nothing. Because getYear passes its arguments straight to dateKey and never goes through the calendar, that stays so. getDays, in contrast, reads the same arguments as 2 March, and I say so in its comment because the two differ there.

Other edges are small. A count of zero or less produces no keys and so an empty list, though the helper is still opened and closed once; a special case for that does not seem worth its lines. A month of 13 means January of the following year and 0 means the previous December, which is convenient for paging from month to month. The file must still have been put in place by copyDateDb beforehand, exactly as for getYear.

The work stays synchronous, as getYear is. A padded month costs up to 42 small queries in one session on the calling thread, which should be lighter than the same queries with an open and close around each, but whether Date is indexed still has to be checked before anyone calls this while scrolling. Wrapping the result in a LiveData would be a different contract from the existing lookup, so I leave threading to the caller. The comments that speak of one row being read and one entity staying usable need the plural, and the file header should list the new lookups.

A test should pin the slots rather than only the counts. With a small database that lacks one day in the middle of a month, getMonth should give null at that index and the right rows on both sides. getDays from 31 December should cross into January of the next year. getMonthWeeks should give 42 slots for November 2020 from Monday, 35 from Sunday, and 28 for February 2021 from Monday. Finally, getYear should return the same row as the matching slot of getMonth, and null for 30 February.

@@ -2,8 +2,8 @@
  * Keeps the home page's calendar task, banner and dialog state in three MediatorLiveData that the
  * UI observes. getTaskCalendar, finishTaskCalendar and getBanner each take a fresh LiveData from
  * IndexModel, attach it as a source and turn its Result into a value. finishTaskCalendar also
- * refreshes the user info and shows a toast. copyDateDb and getYear work on a local date database
- * copied from the app's assets.
+ * refreshes the user info and shows a toast. copyDateDb, getYear, getDays, getMonth and
+ * getMonthWeeks work on a local date database copied from the app's assets.
  */
 package com.zenvovik.calendar.page.home
 
@@ -23,6 +23,8 @@
 import com.zenvovik.calendar.entity.TaskFinishCalendarEntity
 
 import java.io.FileOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IndexViewModel(repository: IndexModel?) : BaseViewModel<IndexModel>(repository) {
     /**
@@ -125,27 +127,84 @@
      * while m=11 and d=20 give 1120.
      */
     fun getYear(y: Int, m: Int, d: Int): DateNewEntity? {
-        var entity: DateNewEntity? = null
+        return findDates(listOf(dateKey(y, m, d)))[0]
+    }
+
+    /**
+     * Looks up count consecutive days from the given date on, in day order. The list has one slot
+     * per day, and a day without a row leaves null in its slot.
+     *
+     * Unlike in getYear, a day or month outside its range rolls over into the neighbouring month
+     * or year, so d=0 is the last day of the month before. A count of 0 or less gives an empty
+     * list.
+     */
+    fun getDays(y: Int, m: Int, d: Int, count: Int): List<DateNewEntity?> {
+        // GregorianCalendar counts months from 0.
+        val day = GregorianCalendar(y, m - 1, d)
+        val keys = ArrayList<String>()
+        repeat(count) {
+            keys.add(
+                dateKey(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return findDates(keys)
+    }
+
+    /**
+     * Looks up every day of a month: slot 0 is the 1st, the last slot is the month's last day.
+     */
+    fun getMonth(y: Int, m: Int): List<DateNewEntity?> {
+        return getDays(y, m, 1, daysInMonth(y, m))
+    }
+
+    /**
+     * Looks up a month filled out to whole weeks with days of the months before and after, so the
+     * size is always a multiple of 7. firstDayOfWeek is one of the Calendar weekday constants, for
+     * example Calendar.MONDAY, and slot 0 falls on that weekday.
+     */
+    fun getMonthWeeks(y: Int, m: Int, firstDayOfWeek: Int): List<DateNewEntity?> {
+        val first = GregorianCalendar(y, m - 1, 1)
+        // Days of the month before that share a week with the 1st, from 0 to 6
+        val lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        // Rounds up to full weeks.
+        val count = (lead + daysInMonth(y, m) + 6) / 7 * 7
+        return getDays(y, m, 1 - lead, count)
+    }
+
+    private fun daysInMonth(y: Int, m: Int): Int {
+        return GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Reads the rows for all keys in one session; the result has one slot per key, in key order
+    private fun findDates(keys: List<String>): List<DateNewEntity?> {
+        val entities = ArrayList<DateNewEntity?>()
         val mHelper: DaoMaster.DevOpenHelper =
             DaoMaster.DevOpenHelper(App.instance, DB_NAME, null)
-        // Date key: year followed by zero-padded month and day
-        val key = y.toString() + (if (m <= 9) "0" + m else m.toString()) + (if (d <= 9) "0" + d else d.toString())
-
-        // This opens a new helper and session on every call, closed once the row is read, and
+        // This opens a new helper and session on every call, closed once all keys are read, and
         // relies on copyDateDb having put the file in place.
         val mDaoMaster = DaoMaster(mHelper.getWritableDatabase())
         val mDaoSession: DaoSession = mDaoMaster.newSession()
 
-        val infos =mDaoSession.getDateNewEntityDao().queryBuilder().where(DateNewEntityDao.Properties.Date.eq(key)).list()
-        // If several rows share the key, only the first is returned; if none match, the result is
-        // null.
-        if (infos.size>0){
-            entity = infos[0]
-        }
-        // The entity has already been read into memory, so it stays usable after the helper is
+        for (key in keys) {
+            val infos = mDaoSession.getDateNewEntityDao().queryBuilder().where(DateNewEntityDao.Properties.Date.eq(key)).list()
+            // If several rows share the key, only the first is kept; if none match, the key's slot
+            // is null.
+            entities.add(if (infos.size > 0) infos[0] else null)
+        }
+        // The entities have already been read into memory, so they stay usable after the helper is
         // closed.
         mHelper.close()
-        return entity
+        return entities
+    }
+
+    // Date key: year followed by zero-padded month and day
+    private fun dateKey(y: Int, m: Int, d: Int): String {
+        return y.toString() + (if (m <= 9) "0" + m else m.toString()) + (if (d <= 9) "0" + d else d.toString())
     }
 
     fun getBanner(args: String) {
